When someone edits an activity's devices, the activity's current devices are ticked but scattered through the full device list, wherever each was loaded. On a hub with many devices, seeing what the activity already contains means scrolling through everything. The activity's devices should come at the top, still ticked and in the activity's own order, with the remaining devices below in the order they have today.

onDevicesLoaded walks the loaded list, resets isChoose on each bean, sets it to 1 when the deviceID matches any entry in devices, and hands that same list to AcDeviceActivity.show. The membership information only ever reaches the flag. Position is whatever order the list arrived in, so a ticked device can sit anywhere, and the order the activity holds its devices in is never used.

The ordering belongs here, because this method is the one place that has both the loaded list and the current members. A sort on isChoose would bring ticked rows up, but it would keep them in loaded order and lose the activity's own. Walking devices on the outside and the loaded list on the inside gives both at once: each match is ticked and appended as it is found, and a last pass appends everything still unticked. I collect into a new ArrayList instead of rearranging the argument, since the list comes from DeviceActivityPresenter and its order is not this screen's to change.

Take loaded IDs 1, 2, 3, 4 and an activity holding 4 then 2. At present the list shown is 1, 2, 3, 4 with 2 and 4 ticked. With the new loops it is 4, 2, 1, 3 with 4 and 2 ticked. With devices null, the outer loop is skipped, nothing is ticked and the result is 1, 2, 3, 4, the same as now.

The reset has to finish for every bean before any matching starts, because isChoose now also decides whether a bean has already been placed. A stale 1 would otherwise keep a bean out of both passes and it would vanish from the screen. The same check covers a member that appears twice in devices: for 2, 2 the second round finds the bean already at 1 and does not add it again. If two different loaded beans share a matching ID, both are ticked, as they are today, and both move up. A member that is absent from the loaded list still gets no row. An empty loaded list still passes an empty list to show.

One effect reaches past the display. Confirming probably collects the ticked devices in the order they are listed, so the chosen list would then start with the existing members in the activity's order, followed by newly ticked ones. That seems the better order to save, but it still has to be checked that nothing after this step counts on the loaded order. Tests should pin down the 4, 2, 1, 3 case with its flags, the null case, a bean arriving with isChoose already 1 that is no member, a repeated member, and that the list passed in keeps its own order. The class comment should also mention that the activity's devices are listed first.

@@ -25,8 +25,8 @@
 
 /**
  * First step of editing an activity's devices: the hub's devices, those of the activity (the
- * "DeviceBeans" extra) checked. Confirm rewrites its power on/off macros for the new set, then
- * goes on to EAcPowerActivity.
+ * "DeviceBeans" extra) checked and listed first. Confirm rewrites its power on/off macros for the
+ * new set, then goes on to EAcPowerActivity.
  */
 public class EAcDeviceActivity extends TActivity<DeviceActivityPresenter> implements View.OnClickListener {
 
@@ -63,19 +63,30 @@
     }
 
     public void onDevicesLoaded(List<DeviceBean> list) {
+        // Reset all first so a flag already set on a bean cannot keep it checked.
         for (DeviceBean bean : list) {
-            // Reset first so a flag already set on a bean cannot keep it checked. A device is
-            // checked when its deviceID matches any current member.
             bean.isChoose = 0;
-            if (devices != null) {
-                for (DeviceBean member : devices) {
-                    if (member.deviceID == bean.deviceID) {
+        }
+        // A device is checked when its deviceID matches any current member. Checked devices go on
+        // top in the activity's order, the others follow in the order they were loaded.
+        List<DeviceBean> ordered = new ArrayList<>(list.size());
+        if (devices != null) {
+            for (DeviceBean member : devices) {
+                for (DeviceBean bean : list) {
+                    // An already checked bean is in place; a repeated member must not add it again.
+                    if (member.deviceID == bean.deviceID && bean.isChoose == 0) {
                         bean.isChoose = 1;
+                        ordered.add(bean);
                     }
                 }
             }
         }
-        AcDeviceActivity.show(devicesAdapter, stateController, list);
+        for (DeviceBean bean : list) {
+            if (bean.isChoose == 0) {
+                ordered.add(bean);
+            }
+        }
+        AcDeviceActivity.show(devicesAdapter, stateController, ordered);
     }
 
     /**
